When a landlord edits a listing, takes it off the shelf or puts it back, the whole list reloads and nothing shows where that listing ended up. If the order changes, they have to hunt for it. The confirmation dialogs also look up the house only on confirm, so a refresh arriving while one is open can redirect the action to another house.

Confirming must always act on the tapped house. The first successful load afterwards should bring that listing into view and mark it briefly, or show the same area if it is gone. Ordinary refreshes should not move the list.

The screen treats a listing as a row number almost everywhere. The two confirmation dialogs keep the tapped position and read the house out of mAdapter.mListData only when the positive button is pressed. The success callbacks then show the overlay and request the whole list again, and loadListDataSucceed hands the result to the adapter and stops there. The identity of the house the landlord was working on is never kept beyond the call that uses it.

That has two consequences with one cause. The harmless-looking one is that after an edit or a shelf change the landlord is left looking at a freshly loaded list with no pointer to the row they touched. If the server returns the list in a different order, which is plausible after a shelf change, the row may be off screen. The serious one is that a row number can mean another house by the time the dialog is confirmed.

A concrete case for the dialog: the list holds houses 11, 12, 13, 14, the landlord pulls to refresh and taps the off-shelf button on position 1 before the response lands. The dialog opens for house 12. Then the response replaces the list with 10, 11, 12, 13, 14. With the present code, confirming evaluates mListData.get(1).houseId, which is now 11, so the wrong house is taken down. If the new list were shorter than the position, the same expression would throw instead.

So the house has to be captured when the row is tapped. I introduce a small holder, HouseTarget, with the houseId and the position at tap time, and both dialogs close over it. In the example, confirming now sends position 1 and house 12. The position argument to offTheShelfHouse stays the tapped one, because that is what the presenter is given today and I have no reason to alter that contract.

The same holder solves the second half. When the reload triggered by an action finishes, I look the houseId up in the new list. If house 12 now sits at index 2, the list scrolls to 2 and marks that row. If it is missing, say the list is 10, 11, 13, 14, I use the remembered position limited to the last index, min(1, 3), which gives 1 and keeps the landlord in the same area without marking an unrelated house.

I considered saving and restoring a raw scroll offset instead. That would be less code, but it keeps the view in place rather than following the listing, which is precisely what fails when the order changes. Updating a single row locally is the other temptation, since offShelfHouseSucceed receives a position; however, the server decides the resulting state and order, and the fragment would have to guess both. The full reload stays.

Each kind of action gets its own remembered target: one for the edit page, one for off-shelf, one for re-shelf. A single shared field would let opening an edit page overwrite the house of a shelf request still in flight. Two requests of the same kind in flight at once still share a field, so the later one wins; that only affects which row is brought into view, not which house is acted on, because the request itself uses the captured target.

The target must be attached to the reload, not to the tap. Until a success callback or an edit result arrives, mReturnTarget stays null, so an unrelated pull-to-refresh finishing in between does not move the list. reloadAndReturnTo sets it, and returnToTarget clears it after a list has been delivered. If the reload fails, nothing clears it, so the next load that does succeed still brings the listing into view, which is the first moment the landlord can see the outcome anyway.

One limit remains: the success callback carries no hint of which request produced it. If an older refresh is still running when the action's reload begins, its response can arrive first and use up the target. The mark is looked up by houseId on each draw, so it still follows the house into the second response, but the scroll is not repeated. Telling loads apart would need the presenter to cooperate, and I leave that out.

For scrolling, RecyclerView.scrollToPosition is enough. With the linear layout manager it moves only as far as needed to show the row and leaves a fully visible row where it is, so an edit that changes nothing about the order does not make the list jump. Calling it directly after updateView is fine because the position is resolved at the next layout, against the new data.

The mark belongs in the ItemDecoration, whose onDraw currently only delegates to its parent and which already owns the spacing around the cards. Drawing beneath the children means a rounded rectangle reaching 4dp beyond the card shows as a frame in the existing margin, 5dp at the sides and 10dp above. No item layout or adapter change is needed. A row resting exactly on the lower edge of the list may have its bottom stroke cut off, since only the last item has a bottom margin; the other three sides still identify it.

The timing starts on the first draw in which the row actually exists, not when the load returns, so layout does not eat into it. It lasts 2000 ms, with the last 500 ms fading. At 1000 ms elapsed the computed value is 510, limited to 255, so the frame is solid; at 1750 ms it is 127; at 2000 ms the flag drops and redraws stop. If the landlord scrolls the row away, nothing is redrawn on its behalf, and the state clears the next time the row is drawn after its time is up.

The edit result needs care because the activity hosting this fragment creates it and forwards onActivityResult with the request code, result code and data unchanged. I keep that method's signature and its habit of reloading for any result code; I cannot rely on the edit page setting a particular code. If the fragment instance was recreated while the edit page was open, mEditTarget is null and the reload simply behaves as it does now. findHousePosition tolerates a null list too, since the success path does not look into the list today and should not start failing on an empty answer.

The two dialogs differ only in their texts and in the request they send, so a shared helper builds them, keeping the same wording, button labels and dismiss settings. Tests should pin down that a list replaced while a dialog is open still sends the tapped houseId, that a moved house is scrolled to at its new index, that a missing one falls back to the limited old position without a mark, that an empty list scrolls nowhere, and that a plain refresh with no pending target leaves the scroll position alone.

@@ -3,17 +3,22 @@
  * open a listing for editing, take a listing off the shelf, put it back on the shelf, or open the
  * reward page. The presenter loads the data and reports back through loadListDataSucceed or
  * loadListFail, and both stop the pull-refresh spinner and the loading overlay. After a successful
- * off-shelf or re-shelf, or any result from the edit page, the fragment shows the overlay again
- * and reloads the whole list. Item listeners read the adapter's mListData by position, so
- * positions refer to the list last passed to updateView. initLoadData relies on mPresenter, which
+ * off-shelf or re-shelf, or any result from the edit page, the fragment shows the overlay again,
+ * reloads the whole list, then scrolls to the house that was handled and marks it briefly. Item
+ * listeners read the adapter's mListData by position at the moment of the tap, so positions refer
+ * to the list last passed to updateView; anything that outlives the tap, such as a dialog or a
+ * reload, goes by houseId instead. initLoadData relies on mPresenter, which
  * initPresenter creates.
  */
 package com.solradex.landlord.business.house.selling;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +67,15 @@
     private LFLoadingLayout mLoadingLayout;
     private PullRefreshLayout mRefreshLayout;
     private LdMyHouseListFragmentPresenter mPresenter;
+    private ItemDecoration mItemDecoration;
+
+    // The house last sent to each kind of action. They are kept apart so that opening the edit
+    // page does not replace the house of a shelf request that is still running.
+    private HouseTarget mEditTarget;
+    private HouseTarget mOffShelfTarget;
+    private HouseTarget mReShelfTarget;
+    // The house the next successful load should bring into view; null for ordinary loads.
+    private HouseTarget mReturnTarget;
 
 
     @Nullable
@@ -96,8 +110,10 @@
         // skip a full relayout on updates.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Adds the per-item margins computed in the inner ItemDecoration class below.
-        mRecyclerView.addItemDecoration(new ItemDecoration());
+        // Adds the per-item margins and the temporary house mark, both from the inner
+        // ItemDecoration class below.
+        mItemDecoration = new ItemDecoration();
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mAdapter = new LdMyHouseListAdapter(getActivity());
         mAdapter.setOnItemBottomClickListener(onItemBottomClickListener);
         mAdapter.setOnHouseDeleteClickListener(onHouseDeleteClickListener);
@@ -138,19 +154,103 @@
         mLoadingLayout.removeProgress();
         // The item listeners below later index this same list by adapter position.
         mAdapter.updateView(myHouseListModel.houseModelList);
+        returnToTarget();
     }
 
     @Override
     public void offShelfHouseSucceed(int position) {
-        // position is unused: the whole list is reloaded instead of removing one row.
+        // position is unused: the whole list is reloaded instead of removing one row, and the
+        // house is found again by its id.
+        reloadAndReturnTo(mOffShelfTarget);
+    }
+
+    @Override
+    public void reShelfHouseSucceed() {
+        reloadAndReturnTo(mReShelfTarget);
+    }
+
+    /**
+     * 列表刷新，刷新成功后回到指定的房源
+     */
+    private void reloadAndReturnTo(HouseTarget target) {
+        mReturnTarget = target;
         mLoadingLayout.showProgress();
-        mPresenter.loadListData();  //列表刷新
-    }
-
-    @Override
-    public void reShelfHouseSucceed() {
-        mLoadingLayout.showProgress();
-        mPresenter.loadListData();  //列表刷新
+        mPresenter.loadListData();
+    }
+
+    /**
+     * 滚动到刚操作过的房源并短暂标记
+     */
+    private void returnToTarget() {
+        if (mReturnTarget == null) {
+            return;
+        }
+        HouseTarget target = mReturnTarget;
+        mReturnTarget = null;
+
+        int position = findHousePosition(target.houseId);
+        if (position != RecyclerView.NO_POSITION) {
+            // A row that is already fully visible is not moved by this call.
+            mRecyclerView.scrollToPosition(position);
+            mItemDecoration.highlight(target.houseId);
+            mRecyclerView.invalidate();
+            return;
+        }
+        // The house is no longer listed: stay around its old place and mark nothing.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(Math.min(target.position, lastPosition));
+        }
+    }
+
+    /**
+     * 根据houseId查找房源当前的位置，找不到时返回NO_POSITION
+     */
+    private int findHousePosition(int houseId) {
+        if (mAdapter.mListData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.mListData.size(); i++) {
+            if (mAdapter.mListData.get(i).houseId == houseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 房源操作的确认dialog
+     */
+    private void showHouseConfirmDialog(String content, String positiveText, String negativeText, Runnable onConfirm) {
+        DialogExchangeModel.DialogExchangeModelBuilder dialogExchangeModelBuilder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "");
+        // The negative callback is empty, so cancelling adds nothing beyond the dialog's own
+        // handling.
+        dialogExchangeModelBuilder.setPositiveText(positiveText).setNegativeText(negativeText).setDialogContext(content).
+                setExecuteDialogFragmentCallBack(new ExecuteDialogFragmentCallBack() {
+                    @Override
+                    public void onPositiveBtnClick(String dialogType) {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onNegativeBtnClick(String dialogType) {
+
+                    }
+                }).setBackAble(true).setSpaceAble(true);
+        LFDialogOps.showDialogFragment(getActivity().getSupportFragmentManager(), dialogExchangeModelBuilder.create());
+    }
+
+    /**
+     * 被操作的房源：houseId以及点击时所在的位置
+     */
+    private static class HouseTarget {
+        private final int houseId;
+        private final int position;
+
+        private HouseTarget(int houseId, int position) {
+            this.houseId = houseId;
+            this.position = position;
+        }
     }
 
 
@@ -209,6 +309,7 @@
             Bundle bundle = new Bundle();
             // The edit page receives the row's houseId as house_id and its checkState as status.
             LdMyHouseListModel model = mAdapter.mListData.get(position);
+            mEditTarget = new HouseTarget(model.houseId, position);
             bundle.putInt("house_id", model.houseId);
             bundle.putInt("status", model.checkState);
             Intent intent = new Intent(getActivity(), LdHouseEditActivity.class);
@@ -224,25 +325,16 @@
         public void onHouseDeleteClick(int position) {
 
             //下架房源的dialog
-            DialogExchangeModel.DialogExchangeModelBuilder dialogExchangeModelBuilder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "");
-            // Confirming the dialog starts the off-shelf request. The negative callback is empty,
-            // so cancelling adds nothing beyond the dialog's own handling.
-            dialogExchangeModelBuilder.setPositiveText("确认").setNegativeText("取消").setDialogContext("是否将此房源下架？").
-                    setExecuteDialogFragmentCallBack(new ExecuteDialogFragmentCallBack() {
-                        @Override
-                        public void onPositiveBtnClick(String dialogType) {
-                            // Both the row position and its houseId go to the presenter. On
-                            // success, offShelfHouseSucceed receives that position but reloads the
-                            // full list.
-                            mPresenter.offTheShelfHouse(position, mAdapter.mListData.get(position).houseId);
-                        }
-
-                        @Override
-                        public void onNegativeBtnClick(String dialogType) {
-
-                        }
-                    }).setBackAble(true).setSpaceAble(true);
-            LFDialogOps.showDialogFragment(getActivity().getSupportFragmentManager(), dialogExchangeModelBuilder.create());
+            // The house is fixed at the tap, because the list may be replaced while the dialog is
+            // open.
+            HouseTarget target = new HouseTarget(mAdapter.mListData.get(position).houseId, position);
+            showHouseConfirmDialog("是否将此房源下架？", "确认", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    mOffShelfTarget = target;
+                    mPresenter.offTheShelfHouse(target.position, target.houseId);
+                }
+            });
         }
     };
 
@@ -274,22 +366,15 @@
         @Override
         public void onHouseReshelf(int position) {
             //下架房源重新上架的dialog
-            DialogExchangeModel.DialogExchangeModelBuilder dialogExchangeModelBuilder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "");
-            dialogExchangeModelBuilder.setPositiveText("是").setNegativeText("否").setDialogContext("是否要重新上架？").
-                    setExecuteDialogFragmentCallBack(new ExecuteDialogFragmentCallBack() {
-                        @Override
-                        public void onPositiveBtnClick(String dialogType) {
-                            // Only houseId is sent. reShelfHouseSucceed takes no position and
-                            // reloads the whole list.
-                            mPresenter.reShelfHouse(mAdapter.mListData.get(position).houseId);
-                        }
-
-                        @Override
-                        public void onNegativeBtnClick(String dialogType) {
-
-                        }
-                    }).setBackAble(true).setSpaceAble(true);
-            LFDialogOps.showDialogFragment(getActivity().getSupportFragmentManager(), dialogExchangeModelBuilder.create());
+            // As with off-shelf, the house is fixed at the tap and not looked up on confirm.
+            HouseTarget target = new HouseTarget(mAdapter.mListData.get(position).houseId, position);
+            showHouseConfirmDialog("是否要重新上架？", "是", "否", new Runnable() {
+                @Override
+                public void run() {
+                    mReShelfTarget = target;
+                    mPresenter.reShelfHouse(target.houseId);
+                }
+            });
         }
     };
 
@@ -297,6 +382,27 @@
      * 自定义Decoration
      */
     class ItemDecoration extends RecyclerView.ItemDecoration {
+
+        // Total time the mark is shown and the fading part at its end, in milliseconds.
+        private static final int HIGHLIGHT_DURATION = 2000;
+        private static final int HIGHLIGHT_FADE = 500;
+        private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
+        private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mHighlightRect = new RectF();
+        private boolean mHighlighting;
+        private int mHighlightHouseId;
+        // 0 until the marked row is drawn for the first time.
+        private long mHighlightStart;
+
+        /**
+         * 标记指定房源，从该房源第一次绘制时开始计时
+         */
+        void highlight(int houseId) {
+            mHighlighting = true;
+            mHighlightHouseId = houseId;
+            mHighlightStart = 0;
+        }
 
         @Override
         public void getItemOffsets(Rect mOutRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -314,9 +420,39 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Only delegates to the default, so the decoration draws nothing and only adds
-            // spacing.
             super.onDraw(c, parent, state);
+            if (!mHighlighting) {
+                return;
+            }
+            int position = findHousePosition(mHighlightHouseId);
+            if (position == RecyclerView.NO_POSITION) {
+                mHighlighting = false;
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not laid out yet, or scrolled away.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mHighlightStart == 0) {
+                mHighlightStart = now;
+            }
+            long remaining = HIGHLIGHT_DURATION - (now - mHighlightStart);
+            if (remaining <= 0) {
+                mHighlighting = false;
+                return;
+            }
+            // Drawn beneath the card and slightly larger, so it shows as a frame in the margins.
+            View itemView = holder.itemView;
+            int frame = LFUiOps.dip2px(4);
+            mHighlightRect.set(itemView.getLeft() - frame, itemView.getTop() - frame,
+                    itemView.getRight() + frame, itemView.getBottom() + frame);
+            mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+            mHighlightPaint.setAlpha((int) Math.min(255, 255 * remaining / HIGHLIGHT_FADE));
+            c.drawRoundRect(mHighlightRect, frame, frame, mHighlightPaint);
+            // Keeps redrawing until the time is up.
+            parent.invalidate();
         }
     }
 
@@ -327,8 +463,7 @@
         // Only the request code is checked, so any result code, including a cancelled edit,
         // triggers a full reload behind the overlay.
         if (requestCode == Constants.REQUEST_CODE_HOUSE_LIST_TO_EDIT) {
-            mLoadingLayout.showProgress();
-            mPresenter.loadListData();
+            reloadAndReturnTo(mEditTarget);
         }
 
 
